When loading the payment modes or deleting the selection fails with an ErrorObject, the loader overlay goes away but the matching state is never updated. The UI can stay on isLoading = true and never gets the server's description. Setting a mode and fetching the share link already report this failure. All four operations should report failures in the same form, with an ErrorObject surfacing as a single error carrying its errorDesc. Deleting should also hide the overlay on any result other than Loading, including unrecognised ones. Everything else should behave as it does today.

The four operations each collect a flow of Resource values and translate every result by hand. The Success branches differ for good reasons, but the failure branches are meant to say the same thing four times, and they do not. In getPaymentModes and deletePaymentModes, the Resource.ErrorObject branch calls LoaderManager.showLoader(false) and does nothing else, so the failure never reaches the state that the UI observes.

The effect is worse than a missing message. The Loading branch of both methods writes GenericResponseState(isLoading = true). If the flow emits Loading first, which it probably does, an ErrorObject that follows leaves that value in place. The overlay disappears while the state still claims that a request is running, and nothing later in that collection corrects it unless another result arrives.

A concrete case makes this clear. Suppose getPaymentModes receives Loading and then an ErrorObject whose errorDesc is "Cart expired". Under the present lines _getPaymentModesState ends as GenericResponseState(isLoading = true), and "Cart expired" is dropped. Under the new lines it ends as a GenericResponseState whose error is an ErrorResponse with one Error, and the message of that Error is "Cart expired". The overlay is hidden in both cases.

The right form for this failure is already settled in the code. setPaymentModes and getSharedPaymentLink both wrap the ErrorObject into an ErrorResponse holding a single Error with errorDesc as its message. The comment in setPaymentModes gives the reason, which is that the UI can then render it like an ErrorArray. I want the other two methods to adopt that form instead of inventing a second one.

The smallest fix is to paste the wrapping expression into the two incomplete branches. I decide against that, because the gap exists precisely because the mapping is copied by hand. After such a paste there would be four copies of three error branches, and the next adjustment could miss one again. A single private function, writeErrorState, holds the ErrorArray, ErrorObject and ErrorString cases, and each method hands its own state and the result to it.

I also consider one generic collector that would take over Success and Loading as well. It would need parameters for the overlay and for a success callback. The order inside Success matters too, since setPaymentModes calls onSuccess after its state is written. Folding that into a shared collector would hide those differences behind flags, so Success and Loading stay in each method and only the failure handling is shared.

The shared function writes into a MutableState rather than returning a GenericResponseState. A result it does not recognise must leave the state alone, which is what the else branches do today for state in all four methods. A returning version would have to give back null, and every caller would have to unwrap it. Passing the state keeps each call to one line, at the price of importing MutableState.

I give the function two type parameters, one for the payload of the state and one for the payload of the Resource. A failure carries no payload into the state, so the two types have no reason to be tied together. Both are inferred from the arguments, so no call needs explicit type arguments. The when inside it uses the same is checks on Resource that the methods already use.

In each method the three error branches then collapse into else, with Success and Loading still matched explicitly before it. The ErrorArray and ErrorString results keep exactly the values they produce now, because the constructor calls are carried over with the same arguments. For instance, setPaymentModes with an ErrorString of "Timeout" gives GenericResponseState(errorsString = "Timeout") under both the present and the new lines.

The overlay needs separate attention. getPaymentModes hides it in every branch except Loading, including else, but the else branch of deletePaymentModes is empty. A result that matches none of the named types would therefore leave the overlay covering the screen after a delete. In the new else branch of deletePaymentModes, showLoader(false) runs after writeErrorState whatever the result was, so this gap closes as well. The header comment already promises that the overlay is hidden on every other result, and this makes that true.

I keep the overlay calls out of writeErrorState. The failure branches of setPaymentModes and getSharedPaymentLink never touch LoaderManager, and they must not start hiding an overlay that some other operation has raised. In the two methods that do drive it, the state is written before the overlay is hidden, which is the order their ErrorArray and ErrorString branches have today.

An ErrorObject result whose errorObject is null still counts as a failure. The safe call yields a null message, so the state holds one Error without text and no longer reports loading. That is already the outcome in setPaymentModes, and the comment about it moves along with the expression. Choosing a fallback text is a decision for the UI, so I do not introduce one here.

Method signatures and the exposed states do not change, so the payment, gift card and wallet screens that call these methods keep compiling. What they can notice is that an error now appears in the load and delete states where none did before. Screens that already render the error of an ErrorArray probably pick it up without further work. It still has to be checked that none of them shows its own message for a failed delete, because the user might then see two.

Tests should feed each use case a flow of Loading followed by an ErrorObject, and assert that the state has isLoading false and one error with the expected message. A parallel case with a null errorObject should pin the null message. ErrorArray and ErrorString deserve a check in all four methods, since they now share one path. For deletePaymentModes I would also verify that the last overlay call is showLoader(false) after every kind of failure, and that onSuccess is not invoked.

@@ -3,13 +3,15 @@
  * setting one, deleting the selection and fetching a shareable payment link. Each public method
  * invokes a use case that returns a flow of Resource values and collects it in viewModelScope.
  * Every emission becomes a fresh GenericResponseState, written to a private mutable state that the
- * UI reads through a read-only State. getPaymentModes and deletePaymentModes also drive the global
+ * UI reads through a read-only State. All failures are mapped by writeErrorState, so each method
+ * reports them in the same form. getPaymentModes and deletePaymentModes also drive the global
  * LoaderManager overlay, showing it on Loading and hiding it on every other result. The remaining
  * mutable fields hold UI selections and inputs that these methods do not read.
  */
 package com.kr.ui_checkout.ui.payment.paymentmodes
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -117,27 +119,15 @@
                     LoaderManager.showLoader(false)
                 }
 
-                is Resource.ErrorArray -> {
-                    _getPaymentModesState.value = GenericResponseState(error = result.errorArray)
-                    LoaderManager.showLoader(false)
-                }
-
                 is Resource.Loading -> {
                     _getPaymentModesState.value = GenericResponseState(isLoading = true)
                     LoaderManager.showLoader(true)
                 }
 
-                is Resource.ErrorObject -> {
-                    LoaderManager.showLoader(false)
-                }
-
-                is Resource.ErrorString -> {
-                    _getPaymentModesState.value =
-                        GenericResponseState(errorsString = result.errorString)
-                    LoaderManager.showLoader(false)
-                }
-
-                else -> { LoaderManager.showLoader(false) }
+                else -> {
+                    writeErrorState(_getPaymentModesState, result)
+                    LoaderManager.showLoader(false)
+                }
 
             }
         }.launchIn(viewModelScope)
@@ -156,28 +146,11 @@
                     onSuccess?.invoke(paymentModeCode)
                 }
 
-                is Resource.ErrorArray -> {
-                    _setPaymentModesState.value = GenericResponseState(error = result.errorArray)
-                }
-
                 is Resource.Loading -> {
                     _setPaymentModesState.value = GenericResponseState(isLoading = true)
                 }
 
-                is Resource.ErrorObject -> {
-                    // An ErrorObject is wrapped into an ErrorResponse holding a single Error whose
-                    // message is errorDesc, so the UI can render it like an ErrorArray. The
-                    // message is null when errorObject is null.
-                    _setPaymentModesState.value = GenericResponseState(
-                        error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = result.errorObject?.errorDesc)))
-                    )
-                }
-
-                is Resource.ErrorString -> {
-                    _setPaymentModesState.value =
-                        GenericResponseState(errorsString = result.errorString)
-                }
-                else -> {}
+                else -> writeErrorState(_setPaymentModesState, result)
             }
         }.launchIn(viewModelScope)
     }
@@ -201,27 +174,15 @@
                     LoaderManager.showLoader(false)
                 }
 
-                is Resource.ErrorArray -> {
-                    _deletePaymentModesState.value =
-                        GenericResponseState(error = result.errorArray)
-                    LoaderManager.showLoader(false)
-                }
-
                 is Resource.Loading -> {
                     _deletePaymentModesState.value = GenericResponseState(isLoading = true)
                     LoaderManager.showLoader(true)
                 }
 
-                is Resource.ErrorObject -> {
-                    LoaderManager.showLoader(false)
-                }
-
-                is Resource.ErrorString -> {
-                    _deletePaymentModesState.value =
-                        GenericResponseState(errorsString = result.errorString)
-                    LoaderManager.showLoader(false)
-                }
-                else -> {}
+                else -> {
+                    writeErrorState(_deletePaymentModesState, result)
+                    LoaderManager.showLoader(false)
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -230,9 +191,8 @@
      * Like setPaymentModes, this never touches LoaderManager.
      */
     fun getSharedPaymentLink(cartId: String, userType: String) {
-        // Success sets isLoading to false explicitly along with the response. The error branches
-        // map the same way as in setPaymentModes, including wrapping an ErrorObject into a
-        // single-error ErrorResponse.
+        // Success sets isLoading to false explicitly along with the response. Failures are left
+        // to writeErrorState, as in setPaymentModes.
         sharePaymentLinkUseCase.invoke(cartId, userType).onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -240,28 +200,44 @@
                         GenericResponseState(isLoading = false, response = result.data)
                 }
 
-                is Resource.ErrorArray -> {
-                    _sharedPaymentLinkState.value =
-                        GenericResponseState(error = result.errorArray)
-                }
-
                 is Resource.Loading -> {
                     _sharedPaymentLinkState.value = GenericResponseState(isLoading = true)
                 }
 
-                is Resource.ErrorObject -> {
-                    _sharedPaymentLinkState.value = GenericResponseState(
-                        error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = result.errorObject?.errorDesc)))
-                    )
-                }
-
-                is Resource.ErrorString -> {
-                    _sharedPaymentLinkState.value =
-                        GenericResponseState(errorsString = result.errorString)
-                }
-                else -> {}
-            }
-        }.launchIn(viewModelScope)
+                else -> writeErrorState(_sharedPaymentLinkState, result)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the value of state with the failure held by result, which also ends a previous
+     * isLoading = true. A result that is not one of the three error kinds leaves state untouched.
+     * The loader overlay is left to the caller, because only some methods drive it.
+     */
+    private fun <T, R> writeErrorState(
+        state: MutableState<GenericResponseState<T>>,
+        result: Resource<R>
+    ) {
+        when (result) {
+            is Resource.ErrorArray -> {
+                state.value = GenericResponseState(error = result.errorArray)
+            }
+
+            is Resource.ErrorObject -> {
+                // An ErrorObject is wrapped into an ErrorResponse holding a single Error whose
+                // message is errorDesc, so the UI can render it like an ErrorArray. The
+                // message is null when errorObject is null.
+                state.value = GenericResponseState(
+                    error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = result.errorObject?.errorDesc)))
+                )
+            }
+
+            is Resource.ErrorString -> {
+                state.value = GenericResponseState(errorsString = result.errorString)
+            }
+
+            else -> {}
+        }
     }
 
 }
